The text direction heuristics look at text one char at a time, so any character stored as a surrogate pair is misjudged. Each half counts as strong left to right. A message that starts with an emoji and continues in Hebrew is therefore laid out left to right, and text in a right-to-left script outside the basic plane is never recognised as such.

Judge such characters by their own directionality, in both the first-strong and the any-strong detection. Half a pair, stray or cut off by the region's edge, should carry no direction. Results for all other text must stay as they are.

Both detection loops fetch their input the same way: they call text.charAt(index), hand that char to Character.getDirectionality, and step forward by one. This is correct as long as every character fits in one char. A character above U+FFFF is stored as two surrogates, and the char overload of getDirectionality only ever sees one half, so it cannot report anything about the character the pair encodes.

The wrong answer is not a harmless one. The Unicode data gives surrogate code points the class L, so each half comes back as DIRECTIONALITY_LEFT_TO_RIGHT. An emoji, which is neutral, looks like two strong left-to-right letters. A letter from a right-to-left script in the supplementary planes looks the same, which is the exact opposite of what it is.

Take the text U+1F600, a space, then Hebrew alef. In memory that is D83D, DE00, 0020, 05D0. With the first-strong loop as it stands, index 0 holds D83D, the result becomes RESULT_LTR, and the loop stops there without ever reaching the alef. Read by code point, the emoji is an other-neutral and gives RESULT_UNKNOWN, the space gives RESULT_UNKNOWN, and the alef gives RESULT_RTL. That is what a reader of the message expects.

The second example concerns the any-strong loop. The Phoenician letter U+10900 is stored as D802, DD00. The shared instance looks for right to left, so today both halves merely set haveUnlookedFor, and the method ends with RESULT_LTR. Once the pair is read as one character its directionality is right to left, and the scan returns RESULT_RTL on the first step. A text written entirely in such a script currently has no chance of being detected.

The smallest repair would be to swap the charAt call for a code point lookup in each loop and adjust the step. I don't like that, because the careful part, pairs and region edges, would then exist twice, and the two loops have to agree on it. They really differ in only two respects: how a directionality is mapped to a result, and whether a strong character ends the search. Everything else is the same walk.

So I put the walk into one abstract parent, StrongCharacterAlgorithm, and let the two algorithms supply the two differences. classify picks the strict or the lenient mapping, and isDecisive says whether a strong direction settles the matter. First-strong answers yes to any strong character. Any-strong answers yes only to the direction it looks for.

The any-strong loop gains from this on its own account. It currently nests the two comparisons, sets haveUnlookedFor in two branches, and increments index in two places, then works out the other direction from mLookForRtl at the end. In the shared scan a strong but non-decisive direction is simply stored as the result. For any-strong this can only be the direction not looked for, so the returned value is the same one the final conditional computes today.

The standard Character.codePointAt for a CharSequence is tempting, but it knows nothing of the region. If the last char of the region is a high surrogate and the text goes on, it would combine it with the char beyond the bound. The result would then depend on text the caller did not ask about. I therefore pair the halves myself, and only when index + 1 is still below bound.

That leaves half pairs, which arise from damaged text or from a region that starts or ends inside a pair. Passing such a value to the int overload of getDirectionality would yield left to right again, so the old mistake would survive at the edges. I treat any code point in the surrogate range as RESULT_UNKNOWN before it reaches classify. Half a character says nothing about direction, so ignoring it like a neutral is the honest answer.

The step has to match what was read. Character.charCount returns 2 for a supplementary code point and 1 for everything else, including a lone surrogate, so the scan never skips a char it has not looked at and never goes beyond bound. A count of 0 still enters no iteration and returns RESULT_UNKNOWN. Since start and count keep counting chars, callers have nothing to convert.

For text without surrogates nothing should move. The char and int overloads of getDirectionality agree on those values, the strict mapping still serves first-strong, and the lenient one still serves any-strong, so embedding and override codes keep counting in the former and being skipped in the latter. "123abc" still passes over the digits and stops at 'a' with RESULT_LTR. Supplementary letters that truly are left to right, such as mathematical bold A at U+1D400, also keep their answer.

Some callers will notice the difference, and that is the point. Text made only of emoji now gives RESULT_UNKNOWN from either algorithm instead of RESULT_LTR, so whatever default applies to undecided text decides. Where that default is right to left, the outcome flips for emoji-only text. I think that is correct, since such text holds no strong character at all, but it belongs among the things a reviewer should know.

On compatibility, both classes keep their names, their INSTANCE fields and their constructors, and mLookForRtl stays public. They still satisfy DirectionAlgorithm, now through the parent, and checkDirection remains overridable and callable with the same signature. I avoid allocating a cursor object for the walk, because direction checks probably run during text layout; plain ints are enough. The contract on DirectionAlgorithm should also say how a split pair is to be treated, so that another implementation does not guess.

Tests should pin the two examples above for both algorithms, plus emoji-only text giving RESULT_UNKNOWN. The edges deserve their own cases: D802, DD00 with a count of 1 from index 0, and again from index 1, must each give RESULT_UNKNOWN, while a count of 2 gives RESULT_RTL. An AnyStrongAlgorithm built with false should be covered as well: the emoji followed by alef must give RESULT_RTL there, where today the first surrogate makes it return RESULT_LTR. A few plain Latin, Hebrew and embedding-code strings then guard the unchanged part.

@@ -6,7 +6,12 @@
 import java.nio.CharBuffer;
 import java.util.Locale;
 
-/** A collection of static text direction heuristics. */
+/**
+ * A collection of static text direction heuristics.
+ * <p>
+ * The heuristics that inspect the text judge whole characters: a surrogate pair has the
+ * directionality of the character it encodes, not that of its halves.
+ */
 public final class TextDirectionHeuristics {
 
     /**
@@ -90,35 +95,105 @@
 
         /**
          * Returns RESULT_RTL, RESULT_LTR or RESULT_UNKNOWN for the given region of {@code cs}.
+         * {@code start} and {@code count} are in chars. If an edge of the region splits a
+         * surrogate pair, the half inside the region has no direction, and the half outside it
+         * must not be looked at.
          */
         int checkDirection(CharSequence cs, int start, int count);
+    }
+
+    /**
+     * Shared scan for algorithms that go through the strong characters of a region in order.
+     * Subclasses say which characters are strong and which of them settle the direction.
+     */
+    public static abstract class StrongCharacterAlgorithm implements TextDirectionHeuristics.DirectionAlgorithm {
+
+        @Override
+        public int checkDirection(CharSequence text, int start, int count) {
+            int result = RESULT_UNKNOWN;
+
+            int bound = count + start;
+            int index = start;
+
+            while(index < bound) {
+                int codePoint = codePointAt(text, index, bound);
+                int dir = directionOf(codePoint);
+
+                if (dir != RESULT_UNKNOWN) {
+                    if (isDecisive(dir)) {
+                        return dir;
+                    }
+
+                    // Strong but not decisive: the answer if nothing decisive follows.
+                    result = dir;
+                }
+
+                index += Character.charCount(codePoint);
+            }
+
+            // No strong character, or a count of 0, gives UNKNOWN.
+            return result;
+        }
+
+        /**
+         * Reads the code point at {@code index} without looking at or past {@code bound}, which
+         * Character.codePointAt would do for a pair split by the end of the region.
+         */
+        private static int codePointAt(CharSequence text, int index, int bound) {
+            char first = text.charAt(index);
+
+            if (Character.isHighSurrogate(first) && index + 1 < bound) {
+                char second = text.charAt(index + 1);
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second);
+                }
+            }
+
+            return first;
+        }
+
+        private int directionOf(int codePoint) {
+            // Half a pair is reported as left to right by Character.getDirectionality, but says
+            // nothing about the text.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return RESULT_UNKNOWN;
+            }
+
+            return classify(Character.getDirectionality(codePoint));
+        }
+
+        /**
+         * Maps a directionality constant of Character to RESULT_RTL, RESULT_LTR or
+         * RESULT_UNKNOWN.
+         */
+        public abstract int classify(int type);
+
+        /**
+         * Returns whether a strong character of direction {@code dir} ends the scan.
+         */
+        public abstract boolean isDecisive(int dir);
     }
 
     /**
      * Algorithm that uses the first strong directional character
      * to determine the direction of a piece of text.
      */
-    public static class FirstStrongAlgorithm implements TextDirectionHeuristics.DirectionAlgorithm {
+    public static class FirstStrongAlgorithm extends TextDirectionHeuristics.StrongCharacterAlgorithm {
         public static final TextDirectionHeuristics.FirstStrongAlgorithm INSTANCE = new TextDirectionHeuristics.FirstStrongAlgorithm();
 
         public FirstStrongAlgorithm() {
         }
 
         @Override
-        public int checkDirection(CharSequence text, int start, int count) {
-            int result = RESULT_UNKNOWN;
-
-            int bound = count + start;
-            int index = start;
-
+        public int classify(int type) {
+            return TextDirectionHeuristics.fromDirectionFlagStrict(type);
+        }
+
+        @Override
+        public boolean isDecisive(int dir) {
             // Stops at the first strong character. For "123abc" the digits give UNKNOWN and 'a'
-            // gives LTR. A count of 0 scans nothing and returns UNKNOWN.
-            while(index < bound && result == RESULT_UNKNOWN) {
-                result = TextDirectionHeuristics.fromDirectionFlagStrict(Character.getDirectionality(text.charAt(index)));
-                index++;
-            }
-
-            return result;
+            // gives LTR.
+            return true;
         }
     }
 
@@ -127,7 +202,7 @@
      * character (e.g. excludes LEFT-TO-RIGHT_EMBEDDING) to
      * determine the direction of text.
      */
-    public static class AnyStrongAlgorithm implements TextDirectionHeuristics.DirectionAlgorithm {
+    public static class AnyStrongAlgorithm extends TextDirectionHeuristics.StrongCharacterAlgorithm {
         /**
          * This shared instance looks for RTL and is the one ANYRTL_LTR uses.
          */
@@ -141,43 +216,17 @@
         }
 
         @Override
-        public int checkDirection(CharSequence text, int start, int count) {
-            int bound = count + start;
-            boolean haveUnlookedFor = false;
-
-            int index = start;
-
-            // When looking for RTL, any R or AL character returns at once. Earlier LTR characters
-            // only set haveUnlookedFor.
-            while(index < bound) {
-                int dir = TextDirectionHeuristics.fromDirectionFlag(Character.getDirectionality(text.charAt(index)));
-                // Uses the lenient mapping, so embedding and override codes are skipped like
-                // neutrals.
-                if (dir != RESULT_LTR) {
-                    if (dir != RESULT_RTL) {
-                        ++index;
-                        continue;
-                    }
-
-                    if (mLookForRtl) {
-                        return RESULT_RTL;
-                    }
-
-                    haveUnlookedFor = true;
-                } else {
-                    if (!mLookForRtl) {
-                        return RESULT_LTR;
-                    }
-
-                    haveUnlookedFor = true;
-                }
-
-                ++index;
-            }
-
-            // Only the other direction seen gives that direction; no strong character gives
-            // UNKNOWN.
-            return haveUnlookedFor ? (mLookForRtl ? RESULT_LTR : RESULT_RTL) : RESULT_UNKNOWN;
+        public int classify(int type) {
+            // Uses the lenient mapping, so embedding and override codes are skipped like
+            // neutrals.
+            return TextDirectionHeuristics.fromDirectionFlag(type);
+        }
+
+        @Override
+        public boolean isDecisive(int dir) {
+            // When looking for RTL, any R or AL character returns at once. LTR characters only
+            // give the answer if no such character turns up, and the other way round.
+            return dir == (mLookForRtl ? RESULT_RTL : RESULT_LTR);
         }
     }
 
